The shimmer band does not always cross the whole layout when it is tilted. On a view that is tall for its width, the band is still in plain sight at the bottom when the animation starts over, so it vanishes mid-sweep and the loop visibly jumps. At 90 degrees it does not move at all. The band should start fully outside the view and leave it fully on every cycle, at any angle and view size, in both directions. A layout with angle zero and a band no wider than the view must look as it does today.

The sweep is worked out as if the band were always upright. In dispatchDraw the shader matrix is rotated about the origin, which is the top left corner of the view, and then shifted horizontally by offset * width plus a constant that centres the band. Only the width enters that shift. The height does not appear, and neither does the angle, although both decide where a tilted band meets the lower edge of the view.

The existing comment gives the positions for a width of 1000 and maskWidth 0.5: 250–750 at offset 0, −750 at offset −1 and 1250 at offset 1. Those numbers hold along the top edge only. With a positive angle, every pixel further down moves the band left by the tangent of the angle, so at the bottom it trails by the height times that tangent.

Take a view of 1000 by 2000 with an angle of 20. At offset 1 the band begins at 1250 on the top edge, safely past the right side. On the bottom edge it begins about 728 px further left, near 522, and its solid part lies at roughly 761 to 815. That is well inside the view. The animator repeats without end, so the next frame goes back to offset −1 and the band disappears from the lower half in one step. With these proportions the trouble starts at a height of about 687 px, where the trailing end first fails to clear the right side.

A negative angle mirrors the fault: the lower part of the band runs ahead, so it is already in view at offset −1 and pops in. Ninety degrees is the extreme case. The gradient then runs straight down while the shift is still horizontal, which is parallel to the stripes and changes nothing on screen. For a 500 px band the solid part simply sits at 225 to 275 px from the top.

I could keep the horizontal shift and widen it by the height times the tangent. That repairs moderate angles, but the tangent grows without limit near 90 degrees, and at exactly 90 no horizontal distance helps. Moving the band along its own gradient axis avoids both problems. The question becomes one-dimensional: how long is the view as seen along that axis, and how far must a band of known length go to clear it?

For a rectangle that length is the width times the cosine plus the height times the absolute sine. I call it the extent. The band's centre starts from the centre of the view, and the band is clear once it has moved half the extent plus half its own length. I let one unit of offset move it by the full extent, or by that clearing distance if it is larger. Choosing the extent first is deliberate: at angle zero it equals the width, so the movement matches the present offset * width.

The equality at angle zero is worth checking in full. The new matrix shifts by offset * travel − band / 2, rotates by nothing, then shifts by half the width. For width 1000 and band 500 that gives 250 at offset 0, −750 at offset −1 and 1250 at offset 1, the very positions in the current comment. The vertical shift by half the height has no effect on an untilted gradient. Only a maskWidth above 1 differs at angle zero, because there the clearing distance exceeds the width and today's travel is too short for the band to leave.

For the tall example the extent is about 1624, and the clearing distance about 1062, so travel is 1624. At offset 1 the band lies between 1374 and 1874 along the axis, measured from the centre, while the farthest corner is at 812. At offset −1 it lies just as far out on the other side. The restart therefore happens with nothing of the band on screen. At 90 degrees the same view has an extent of 2000, so the band's centre runs from 1000 px above the top edge to 1000 px below the bottom one.

Angles beyond 90 need care. Today the shift is horizontal whatever the angle, so a forward sweep goes from left to right even at 160 degrees. Moving along the raw axis would turn that around, since the axis then points left. The band fades equally on both sides of its solid middle, so a half turn looks the same, and I can fold the angle into the range above −90 up to 90. An angle of 160 becomes −20, 180 becomes 0, and −90 becomes 90. Forward stays left to right, with 90 itself meaning top to bottom. The reverse flag still only negates offset, so it needs no treatment of its own.

The extent, the tilt and the band length depend only on the size and the attributes, so onSizeChanged is the right place to settle them, next to the band length that the shader already needs. The local band becomes a field because drawing now uses it too. The tilt and travel are fields for the same reason, and dispatchDraw is left with three matrix calls. Both dimensions already arrive in onSizeChanged, so a change of height alone refreshes the travel.

Some visible side effects follow. The cycle time is untouched, so a band that covers more ground moves faster: in the tall example it goes about 3247 px along its axis per cycle, where today's horizontal 2000 px amount to about 1879. A tilted band also passes through the centre of the view halfway through the cycle instead of being centred on the top edge. I accept both, since a full crossing in the configured time is what the duration setting suggests.

The binding ShimmerLoadingBinding holds ShimmerLayout fields such as primaryButtonShimmer and termsFirstLineShimmer. Judging by the names these are probably wide, low placeholders, and there the difference is small: for 1000 by 100 at 20 degrees travel comes to about 974 along the axis, against about 940 today. No public member or attribute changes, so such callers still compile. The comments that describe offset in widths become false and need restating in units of travel.

A test should render the layout at both ends of the cycle and check that no band pixel shows, for a tall view at 20 and −20 degrees and for a band longer than the extent, such as maskWidth 1 on a low, steeply tilted view. It should also pin that angle zero gives the band at 250 to 750 for width 1000 at offset 0, that 90 degrees actually moves, and that 160 still travels to the right.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that paints a rotated linear-gradient band over its children and slides it across
  * with an endlessly repeating ValueAnimator. XML attributes set the angle, duration, colour, band
- * widths, direction and auto-start. onSizeChanged builds the shader for the current width, the
- * animator updates offset and invalidates, and dispatchDraw positions the shader and paints it
- * after the children. The animation starts on attach only when autoStart is set and stops on
+ * widths, direction and auto-start. onSizeChanged builds the shader for the current width and
+ * measures how far the band has to move along its own axis to clear the view at the set angle.
+ * The animator updates offset and invalidates, and dispatchDraw positions the shader and paints
+ * it after the children. The animation starts on attach only when autoStart is set and stops on
  * detach.
  */
 package com.bravirex.sdk_components.widget.shimmer_layout
@@ -20,9 +21,16 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import app.resources.ResourceAttrs
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * Loading placeholder: a light band sweeps across the children while the layout is shown.
+ *
+ * The band moves at right angles to its own stripes. Whatever the angle and the size of the view,
+ * it starts each cycle fully outside the view and has left it fully when the cycle ends.
  */
 class ShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -38,6 +46,12 @@
     private var maskWidth = 0.5f
     private var reverse = false
     private var offset = 0f
+    // Length of the band along its axis, in pixels.
+    private var band = 0f
+    // Direction of that axis in degrees, folded so that it points rightwards or straight down.
+    private var tilt = 0f
+    // Distance in pixels that one unit of offset moves the band along its axis.
+    private var travel = 0f
     private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
@@ -65,8 +79,8 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                // offset runs from -1 to 1 in widths; reverse negates it so the band travels the
-                // other way.
+                // offset runs from -1 to 1 in units of travel, and 0 is the centre of the view;
+                // reverse negates it so the band travels the other way.
                 offset = if (reverse) -(it.animatedValue as Float) else it.animatedValue as Float
                 invalidate()
             }
@@ -92,12 +106,40 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Folds [angle] into the range above -90 and up to 90 degrees. The band is symmetric, so a
+     * half turn looks the same, and folding keeps the forward sweep running from left to right.
+     * At 90 degrees it runs from top to bottom.
+     */
+    private fun foldedAngle(): Float {
+        val folded = angle % 180
+        return when {
+            folded > 90 -> folded - 180
+            folded <= -90 -> folded + 180
+            else -> folded
+        }.toFloat()
+    }
+
+    /**
+     * Sets [tilt] and [travel] for a view of [w] by [h] pixels. Needs [band] to be up to date.
+     */
+    private fun measureTravel(w: Int, h: Int) {
+        tilt = foldedAngle()
+        val radians = Math.toRadians(tilt.toDouble())
+        // Length of the view as seen along the axis. The cosine is never negative after folding.
+        val extent = (w * cos(radians) + h * abs(sin(radians))).toFloat()
+        // Starting from the centre, the band is clear of the view after half the extent plus half
+        // its own length. The full extent covers that unless the band is longer than the extent.
+        travel = max(extent, (extent + band) / 2f)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // With w = 1000, maskWidth 0.5 and centerWidth 0.1, the band is 500 px wide and edge is
         // 0.45, so the colour is solid from 225 to 275 px and fades to transparent at 0 and 500.
         // CLAMP keeps everything outside the band transparent.
-        val band = w * maskWidth
+        band = w * maskWidth
+        measureTravel(w, h)
         val edge = (1f - centerWidth) / 2f
         paint.shader = LinearGradient(
             0f, 0f, band, 0f,
@@ -111,11 +153,13 @@
         super.dispatchDraw(canvas)
         // No band is drawn while idle or before the view has a width.
         if (animator == null || width == 0) return
-        shaderMatrix.setRotate(angle.toFloat())
-        // The rotation about the origin is applied first, then the shift. With width 1000 and
-        // maskWidth 0.5, offset 0 puts the band at 250–750, offset −1 at −750 and offset 1 at
-        // 1250.
-        shaderMatrix.postTranslate(offset * width + (width - width * maskWidth) / 2f, 0f)
+        // The band is first placed on its axis, with 0 as the centre of the view, then the axis is
+        // turned and moved to that centre. A view of 1000 by 2000 with maskWidth 0.5 and angle 20
+        // has a travel of about 1624, so the band lies at -250 to 250 for offset 0 and at 1374 to
+        // 1874 for offset 1, beyond the farthest corner at 812.
+        shaderMatrix.setTranslate(offset * travel - band / 2f, 0f)
+        shaderMatrix.postRotate(tilt)
+        shaderMatrix.postTranslate(width / 2f, height / 2f)
         paint.shader?.setLocalMatrix(shaderMatrix)
         // The whole view is painted, but the transparent parts of the gradient leave the children
         // visible.
